The condition pushdown pass gives its caller nothing but the rewritten expression. The optimizer cannot tell whether anything moved, how many conditions reached their sources, or why some did not. A condition can be merged into an existing range filter as a duplicate, dropped as a not-null test on a value that cannot be null, or stopped at a shared variable, and none of this is visible. After each rewrite, the pass should report how many conditions were pushed, skipped as duplicates, dropped as ineffective, and blocked, and how many Filter nodes were removed. Counts must reflect only the latest call, and the rewrite result must stay the same.

Today `rewrite` returns the rewritten expression and nothing else. The only way to see what the pass decided is the `logIntermediates` flag. When a followed reference gets a merged filter, that flag logs the new expression with "Push down filter". It does not say how many conditions went into it or how many were thrown away along the way. The optimizer creates one `CondPushdown` and passes its `rewrite` result through `check`. Beyond comparing expressions, it has no structured signal of what the pass did.

Several distinct outcomes already happen inside `buildFilter`, and the current code folds them together. A condition rewritten onto the new base can be added with `ExpUtils.createAnd`. It can be skipped because `ExpUtils.isEquivalent` finds it among the existing conjuncts. It can be dropped entirely because `isFilterEffective` returns false, which happens for a `__NOTNULL__` test whose argument `RewriteUtils.mayBeNull` says cannot be null. In all three cases `markFilter` still runs on the chains, so the original Filter node is replaced by its base at its after stage. From outside, a condition that truly moved and a condition that silently vanished look the same.

The blocking in `blockFilters` is just as silent. When a followed reference names a variable, or the variable from `findOriginal`, whose usage count is above one, every matching active entry gets `blocked = true`. From then on `canPushThru` refuses to extend it. That is the main reason a filter stays higher in the tree than it could, and it is worth being able to count.

I want per-rewrite counters for five things: conditions added at a source, conditions skipped as duplicates of an existing conjunct, conditions dropped as ineffective, entries newly blocked at a shared variable, and Filter nodes removed because their root was marked moved. Each gets a public getter. All five are cleared at the start of `rewrite`, so they describe only the latest call. This matters because the optimizer keeps one instance, and the counts would otherwise grow across calls.

I considered having `rewrite` return a richer result object. That would break the existing call, which passes the returned `Exp` straight into `check`. Keeping the return type and adding getters leaves that line compiling and behaving exactly as now.

I also considered counting in `visitFollowedRef`, around the `buildFilter` call. But only `buildFilter` knows, per FilterInfo, whether the condition was added, duplicated or dropped. So the three condition counters go inside its loop. The `isFilterEffective` branch gains an else that increments the ineffective counter. The `found` check becomes an if/else that increments either the duplicate counter or the pushed counter next to `createAnd`. The conditions, their order in `cond`, and the returned Filter or clone are unchanged.

`buildFilter` is public, so a direct call outside `rewrite` also bumps these counters. Those counts are simply cleared by the next `rewrite`. I will say so in the comment on the counters rather than move the counting out of the method.

For blocked entries, `blockFilters` is the one place that sets the flag. I change its loop so that an entry is counted only when the flag goes from false to true. The condition becomes `matches(fi.base, r) && !fi.blocked`. An entry that is already blocked stays blocked, exactly as it would when set to true a second time, so `canPushThru` sees the same flags as before. Without the guard, a chain whose base is reached through several followed references would be counted more than once.

For removed Filter nodes, the natural spot is the after stage of `visit(Filter)`. That branch already checks `fi != null && fi.moved` before returning `super.visit(f.getBase())`. I wrap the return in braces and increment the counter first. This count differs on purpose from the pushed count. A Filter whose only condition was a redundant not-null test is removed while nothing is pushed. Comparing the two numbers is exactly what tells a caller that a condition disappeared rather than moved.

Take a Filter with condition `amt > 5` over a projection whose base is a tuple variable that is referenced once. Under the present lines, the caller gets back an expression where the projection's base has become a Filter on that variable and the outer Filter is gone, and that is all it learns. Under the new lines the expression is identical. In addition, `getPushedCount()` gives 1, `getRemovedFilterCount()` gives 1, and the duplicate, ineffective and blocked getters give 0.

Now change the condition to a `__NOTNULL__` test on a field where `RewriteUtils.mayBeNull` is false. Then `isFilterEffective` rejects it, `cond` stays true, and `buildFilter` returns `newBase.clone()`. The outer Filter is still removed, because the chain was marked. The resulting expression is the same as today. The counters now show pushed 0, ineffective 1 and removed 1, so the caller can see the condition was judged redundant rather than relocated.

The reset lives in a private helper called as the first statement of `rewrite`, ahead of `scanUsage`. I leave the usage map and the tag counter alone. Changing how they carry over between calls would alter pushdown decisions, which this task does not ask for. The header comment of the class gains a sentence saying the pass reports these counts after each rewrite. The comment about skipping equivalent conjuncts in `buildFilter` stays true, since skipped conditions are still skipped and now also counted.

A test should pin down several things. The single-projection case should give pushed 1 and removed 1. A not-null case on a non-nullable field should give ineffective 1 and pushed 0. A case where two chains carry equivalent conditions to the same source should give one pushed and one duplicate. A variable referenced twice should produce a non-zero blocked count and leave the Filter in place. A final test should call `rewrite` twice on one instance and check that the second call's counts do not include the first's.

Nothing here changes what `rewrite` returns, the exceptions it can raise, or the text logged under `logIntermediates`. The constructor keeps its single boolean parameter, so the optimizer's construction line and its `rewrite` call behave exactly as before. The getters are purely additive.

@@ -5,7 +5,9 @@
  * a chain each time its base feeds a projection or join, and undoes that extension when the
  * operator finishes. When a followed variable reference is reached, the matching chains are merged
  * into one Filter that replaces the reference, and the chains are marked moved so that the
- * original Filter is later replaced by its base.
+ * original Filter is later replaced by its base. After each rewrite the pass reports how many
+ * conditions were pushed, skipped as duplicates, dropped as ineffective or blocked at a shared
+ * variable, and how many Filter nodes were removed.
  */
 package org.lanvira.kel.transform.optimize;
 
@@ -41,6 +43,9 @@
   }
 
   public Exp rewrite(Exp e) {
+    // The counters describe only the latest call, so they are cleared before each traversal.
+    resetCounts();
+
     // Usage counts must exist before the traversal, because visitFollowedRef reads them to block
     // pushing into shared variables.
     scanUsage(e);
@@ -64,8 +69,10 @@
 
       // A moved root means its condition was rebuilt at the referenced source, so this Filter node
       // is dropped and only its base is kept.
-      if (fi != null && fi.moved)
+      if (fi != null && fi.moved) {
+        removedFilters++;
         return super.visit(f.getBase());
+      }
     }
     return super.visit(f, s);
   }
@@ -390,6 +397,59 @@
   private boolean logIntermediates;
 
   /**
+   * Counts for the latest call to rewrite, cleared when the next call starts. Direct calls to
+   * buildFilter also add to the condition counts until then.
+   */
+  private int pushedConds = 0;        // Conditions added at a source
+  private int duplicateConds = 0;     // Conditions equivalent to a conjunct already there
+  private int ineffectiveConds = 0;   // Conditions dropped because they filter nothing
+  private int blockedChains = 0;      // Entries stopped at a shared variable
+  private int removedFilters = 0;     // Filter nodes replaced by their base
+
+  private void resetCounts() {
+    pushedConds = 0;
+    duplicateConds = 0;
+    ineffectiveConds = 0;
+    blockedChains = 0;
+    removedFilters = 0;
+  }
+
+  /**
+   * Number of conditions added at a tuple-variable source during the latest rewrite.
+   */
+  public int getPushedCount() {
+    return pushedConds;
+  }
+
+  /**
+   * Number of pushed conditions skipped because an equivalent conjunct was already present.
+   */
+  public int getDuplicateCount() {
+    return duplicateConds;
+  }
+
+  /**
+   * Number of pushed conditions dropped because they could not restrict the new base.
+   */
+  public int getIneffectiveCount() {
+    return ineffectiveConds;
+  }
+
+  /**
+   * Number of active entries stopped from being pushed further because their variable is shared.
+   */
+  public int getBlockedCount() {
+    return blockedChains;
+  }
+
+  /**
+   * Number of Filter nodes replaced by their base because their condition was moved.
+   */
+  public int getRemovedFilterCount() {
+    return removedFilters;
+  }
+
+  /**
    * Collects unmoved chains whose current base equals r, or whose base's fixup variable equals r.
    */
   private List<FilterInfo> findFilters(TupleVarRef r) {
@@ -431,8 +491,12 @@
       return;
 
     for (FilterInfo fi : getActiveFilters()) {
-      if (matches(fi.base, r))
+      // Only entries blocked for the first time are counted, so a chain reached through several
+      // shared references counts once.
+      if (matches(fi.base, r) && !fi.blocked) {
         fi.blocked = true;
+        blockedChains++;
+      }
     }
   }
 
@@ -474,9 +538,15 @@
             break;
           }
         }
-        if (!found)
+        if (found)
+          duplicateConds++;
+        else {
           cond = ExpUtils.createAnd(newCond, cond);
-      }
+          pushedConds++;
+        }
+      }
+      else
+        ineffectiveConds++;
     }
 
     // If nothing was added, the existing range filter comes back as a clone; with no existing
